Tapping a wallpaper category can open the wrong entry, or crash, once the list has changed after its rows were bound. Each row's click handler remembers the position the row had when it was bound. RecyclerView does not rebind rows that only shift after an insert or a removal, and rows kept in the large view cache are not rebound either. A tap should always open the detail screen for the entry the row actually shows. The extras sent under "bt" and "id" must stay as they are.

Today onBindViewHolder takes `final int position` and uses it inside the lambda passed to `cardview.setOnClickListener`. The lambda does not copy the entry at bind time. When the user taps, it calls `items.get(position)` with whatever number the row was bound with. So the click handler depends on the row's bind-time position still being its current position.

RecyclerView does not promise that. If items are inserted or removed and the adapter is told with notifyItemInserted or notifyItemRemoved, the rows after the change move to new positions without onBindViewHolder running again. The adapter's list is shared on purpose. The constructor keeps the list it is given, CategoryCallback builds the adapter from `getWallpaperList(activity)`, and the static setter and getter expose that list. Code outside the class can therefore change the list under a live adapter. `rv.setItemViewCacheSize(9999)` makes this worse: rows scrolled off screen stay bound in the cache and come back without a fresh bind. The stale number then survives even longer.

Take a list [A, B, C], bound at positions 0, 1 and 2. X is inserted at the front and notifyItemInserted(0) is called. The row that shows A still holds position 0. A tap on it reads `items.get(0)`, which is X, so the detail screen opens with X's name under "bt" and X's id under "id". The row shows one category and opens another.

Now remove A from [A, B, C] and call notifyItemRemoved(0). The row showing C still holds position 2. The list has size 2, so a tap throws IndexOutOfBoundsException on the main thread. With the new lines, the same row asks its holder for its current adapter position and gets 1. That is C, so C opens. In the insert example the row showing A reports 1 and opens A.

The fix follows the RecyclerView contract: the click is resolved at click time from the holder, not from the bind argument. I move the listener into onCreateViewHolder. It is set once per holder, on the card kept by the holder, and it calls `holder.getAdapterPosition()` when the tap happens. That is the position the adapter currently gives the row, after any pending moves. onBindViewHolder then only binds data, and its position argument is used once to fetch the entry for this bind.

I considered a smaller option: keep the listener in onBindViewHolder and read `holder.getAdapterPosition()` inside it. That would fix the stale number too. But it would still create a new listener on every bind. It would also leave three `findViewById` calls on every bind, one of which only exists to reach the card for the listener. Moving the listener to creation time needs the card in the holder anyway. So the ViewHolder now holds `cardview`, `name` and `cover` as final fields, looked up once in its constructor. onBindViewHolder uses `holder.name` and `holder.cover`. The lookups use the same ids as before.

getAdapterPosition can return RecyclerView.NO_POSITION. It does so while the row is being removed, or after notifyDataSetChanged before the next layout has settled the row's place. In those cases the handler returns and opens nothing. Today the same tap would open whatever sits at the old number, or crash. Ignoring a tap on a row that is leaving the list is the honest outcome. I also return when the position is not below `items.size()`. That case can happen if outside code shrinks the shared list without notifying the adapter. A crash on tap is not a better result there.

Starting the detail screen moves into a private method of the adapter, openDetail, which takes the entry. It builds the same Intent as today: class WallpaperDetailActivity, the name under "bt", the id under "id", both with the same `(String)` casts. The comment about the casts throwing moves with those lines, so it stays true. The binding code keeps the `(CharSequence)` cast for "name" and the comment above it. It now reads from the local `item`, which is the same map `items.get(position)` returned before. The Glide chain keeps its thumbnail, options and priority and only targets `holder.cover`.

Nothing a caller relies on changes. The constructor `Recyclerview1Adapter(ArrayList<HashMap<String, Object>>)` is the same, so CategoryCallback's `activity.new Recyclerview1Adapter(...)` still compiles. The public `items` field and the ViewHolder type name stay. The new ViewHolder fields are additions. The row is still inflated with a null parent and given match-parent width and wrap-content height by hand. The cache size in onCreate stays as it is. The adapter's javadoc gets a sentence saying that a tap resolves its entry by the row's position at the moment of the tap, so the next reader does not put bind-time positions back into the click handler.

A caller-visible difference follows from the purpose. Taps on rows that are being removed, or whose position is pending after a full data change, no longer start WallpaperDetailActivity. Rows that have shifted now open the entry they display instead of their old neighbour's. When no changes have happened, every row's current position equals its bound position. Existing tapping tests, such as tapping row 1 or row 2 after the list loads with 3 or 30 entries, should therefore get the same intents as today.

A test should pin the failing case down. Load the list and let rows bind. Insert an entry at index 0 of the list from `getWallpaperList(a)` and call notifyItemInserted(0) on the adapter. Then tap the row that shows the former first entry and check that the "bt" and "id" extras belong to that entry, not to the inserted one. A second case removes index 0 with notifyItemRemoved(0), taps the last row, and checks that it opens the last entry and does not throw. A third case checks that a tap arriving while the adapter position is NO_POSITION starts no activity.

@@ -44,7 +44,10 @@
 	
 	/**
 	 * Keeps the list passed to the constructor itself rather than a copy, so getItemCount and
-	 * binding always read that same list object.
+	 * binding always read that same list object. A tapped row looks up its entry by the position
+	 * the row holds at the moment of the tap, not the one it was bound with, so a row that moved
+	 * after binding (or came back from the view cache without being bound again) still opens the
+	 * entry it shows.
 	 */
 	public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
 		
@@ -62,37 +65,50 @@
 			View v = inflater.inflate(R.layout.item, null);
 			RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
 			v.setLayoutParams(lp);
-			return new ViewHolder(v);
+			final ViewHolder holder = new ViewHolder(v);
+			// The click listener is set once per row and looks up the row's current adapter
+			// position at the moment of the tap. The position handed to onBindViewHolder goes
+			// stale when rows before this one are inserted or removed, because RecyclerView
+			// shifts such rows without binding them again.
+			holder.cardview.setOnClickListener(clicked -> {
+				int position = holder.getAdapterPosition();
+				// NO_POSITION means the row is being removed or its place is not yet settled after
+				// a full data change; such a tap opens nothing.
+				if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+					return;
+				}
+				openDetail(items.get(position));
+			});
+			return holder;
 		}
 		
 		@Override
-		public void onBindViewHolder(ViewHolder holder, final int position) {
-			View view = holder.itemView;
-			
-			MaterialCardView cardview = (MaterialCardView) view.findViewById(R.id.cardview);
-			TextView name = (TextView) view.findViewById(R.id.name);
-			ImageView cover = (ImageView) view.findViewById(R.id.cover);
+		public void onBindViewHolder(ViewHolder holder, int position) {
+			HashMap<String, Object> item = items.get(position);
 			
 			// The "name" value must be a CharSequence, or this cast throws ClassCastException.
-			name.setText((CharSequence) items.get(position).get("name"));
+			holder.name.setText((CharSequence) item.get("name"));
 
 			// Glide loads the "cover" value into the row image, first showing a thumbnail at 10%
 			// of full size, and requests it at immediate priority.
-			GlideApp.with(WallpaperActivity.this).load(items.get(position).get("cover"))
+			GlideApp.with(WallpaperActivity.this).load(item.get("cover"))
 					.thumbnail(0.1f)
 					.applyOptions()
 					.priority(Priority.IMMEDIATE)
-					.into(cover);
-
-			cardview.setOnClickListener(v -> {
-				Intent intent = new Intent();
-				intent.setClass(WallpaperActivity.this, WallpaperDetailActivity.class);
-				// The name goes out under the extra key "bt" and the id under "id". Both values
-				// must be Strings or null, or these casts throw.
-				intent.putExtra("bt", (String) items.get(position).get("name"));
-				intent.putExtra("id", (String) items.get(position).get("id"));
-				startActivity(intent);
-			});
+					.into(holder.cover);
+		}
+		
+		/**
+		 * Opens WallpaperDetailActivity for the given entry.
+		 */
+		private void openDetail(HashMap<String, Object> item) {
+			Intent intent = new Intent();
+			intent.setClass(WallpaperActivity.this, WallpaperDetailActivity.class);
+			// The name goes out under the extra key "bt" and the id under "id". Both values
+			// must be Strings or null, or these casts throw.
+			intent.putExtra("bt", (String) item.get("name"));
+			intent.putExtra("id", (String) item.get("id"));
+			startActivity(intent);
 		}
 		
 		@Override
@@ -101,8 +117,15 @@
 		}
 		
 		public class ViewHolder extends RecyclerView.ViewHolder {
+			public final MaterialCardView cardview;
+			public final TextView name;
+			public final ImageView cover;
+			
 			public ViewHolder(View v) {
 				super(v);
+				cardview = (MaterialCardView) v.findViewById(R.id.cardview);
+				name = (TextView) v.findViewById(R.id.name);
+				cover = (ImageView) v.findViewById(R.id.cover);
 			}
 		}
 	}
